Stanza breaks in poems do not keep up with the text. A blank line always takes a fixed gap of 8, so when the reader enlarges the text, the verses grow but the space between stanzas does not, and the poem starts to read as one block. Stray blank lines also pile up: two in a row double the gap, and blank lines ahead of the first verse push the poem down. The stanza gap should follow the text scale, a run of blank lines should count as one break, and leading blank lines should take no space. At normal scale, a single blank line between verses should look as it does now.

The blank branch in combine treats each blank line on its own. If StringUtils.k1 says the string is blank, it draws a spacer built with the literal 8 and nothing else is consulted. The scale field is documented as multiplying font size and line height, so text answers to it while the gap between stanzas does not. The gap is what tells a reader that one stanza has ended, and its share of the page shrinks as the text grows. That is the first half of the need.

The second half is that the branch has no notion of a run. Take lines holding "a", "", "", "b" at scale 1. Index 1 draws 8 and index 2 draws another 8, so the two verses sit 16 apart. With "", "a", index 0 draws 8 above the first verse, where there is no stanza to separate. Stray blank lines of that kind are probably common in text that has been pasted in, and here they become layout.

I want the item to think in stanza breaks rather than blank lines. A blank line opens a break only when it is not the first entry and the entry just before it is not blank. Every other blank line is either a continuation of a run or part of the leading blanks, and draws nothing. Looking one entry back is enough: in a run only the first blank has text before it, and in a leading run index 0 fails the first test while each later one sees a blank neighbour.

For the height, I multiply the existing 8 by scale and round. The spacer call takes a whole number today, so I keep handing it an int rather than assume it takes fractions. At scale 1 this gives 8, so an ordinary single break stays as it is. At scale 1.5 it gives 12, and at 1.2 the product 9.6 becomes 10. Rounding moves the gap by at most half a unit, which I accept for a space between stanzas.

Running the first example again at scale 1.5, the present lines give 8 at index 1 and 8 at index 2, 16 in all, whatever the scale. The new ones give 12 at index 1 and nothing at index 2. At scale 1 the same poem goes from 16 to 8, and the poem with a leading blank goes from 8 above the first verse to none.

The obvious alternative is to drop the surplus blank entries before the list reaches this class. That would change the number of items and the meaning of every index, and whoever builds the list probably relies on both lining up with it. Deciding at draw time leaves lines untouched and keeps one item per entry. Another choice is to let two blank lines mean a bigger break than one. I decide against it because nothing here distinguishes a deliberate double blank from a stray one, though a poem that used them on purpose does lose that distinction.

Composer groups need some care. The existing comment explains that blank and text use inner groups with different keys so that switching replaces the group. A blank line can now also switch between drawing a spacer and drawing nothing, for instance when the line above it changes. I give the empty case its own group with its own key rather than making the spacer conditional inside the old one, so the same reasoning covers all three outcomes. Each branch still closes the group it opens, and the comment has to speak of three groups.

The empty item should probably have no height, since nothing is emitted in it. If the surrounding list adds spacing between items, that spacing would still appear around it, and this has to be checked on a real poem. A blank run at the end of the poem still draws one gap, because it follows text. I leave that, since avoiding it means scanning forward and a single gap at the bottom does little harm.

A blank item now depends on its neighbour as well as on its own string. The condition on skipBits is unchanged, and I expect a changed poem to arrive as a new list rather than through silent mutation of the old one, but that is worth confirming. PlaybackLambda builds the item from a list, a scale, a palette and a flag, and the constructor keeps that signature, so the caller needs no change.

A test should pin down which indices draw a spacer and how high it is. Useful cases are a single blank between two verses at scale 1 giving 8, the same at 1.5 giving 12, a double blank drawing only at its first index, and a leading run drawing nothing at all. A blank at index 0 deserves its own case, because that is where a look one entry back would otherwise leave the list. It is also worth recomposing an item from gap to nothing and back, to confirm the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of a poem inside a lazy list item, picking the line by index from the lines list.
- * A blank line becomes a fixed 8 spacer. Any other line becomes serif text whose size and line
+ * Blank lines mark stanza breaks: the first blank line after a line of text becomes a spacer of 8
+ * times the scale field, rounded. Further blank lines of the same run, and blank lines ahead of the
+ * first text, draw nothing. Any other line becomes serif text whose size and line
  * height scale with the scale field and whose alignment follows the centered flag. Before drawing,
  * the method merges change flags from the composer and skips the item when those bits allow.
  */
@@ -27,12 +29,17 @@
  */
 public final class TextListItem extends ComposableLambdaBase implements QuadFunction, kotlin.jvm.functions.Function4 {
     /**
+     * Height of the gap between two stanzas at scale 1.
+     */
+    private static final int STANZA_GAP = 8;
+
+    /**
      * Must hold String values, and the index given to combine must be within its size, or get
      * throws.
      */
     public final ArrayList lines;
     /**
-     * Multiplies both font size and line height, but not letter spacing.
+     * Multiplies font size, line height and the gap between stanzas, but not letter spacing.
      */
     public final float scale;
     public final InkPoemPalette theme;
@@ -47,6 +54,23 @@
         this.scale = scale;
         this.theme = theme;
         this.centered = centered;
+    }
+
+    /**
+     * Tells whether the blank line at index is the one that draws the stanza gap. Only a blank line
+     * directly after a line of text does, so a run of blank lines yields one gap and blank lines
+     * at the top of the poem yield none.
+     */
+    private boolean opensStanzaGap(int index) {
+        return index > 0 && !StringUtils.k1((String) this.lines.get(index - 1));
+    }
+
+    /**
+     * The stanza gap at the current scale, rounded to a whole number. For example, scale 1.5 gives
+     * 12 and scale 1.2 gives 10.
+     */
+    private int scaledStanzaGap() {
+        return Math.round(STANZA_GAP * this.scale);
     }
 
     /** The lazy list's item content (ContentLayout's list, through PlaybackLambda kind 2) is invoked as a Function4. */
@@ -84,14 +108,19 @@
         // is true. With changed 0, the mask is 0x12, so the line is always drawn.
         if (skipBits != 0x92 || !composer.C()) {
             String str = (String) this.lines.get(index);
-            // The outer group wraps the choice between two inner groups with different keys, so
-            // switching a line between blank and text replaces the group rather than reusing its
-            // slots.
+            boolean blank = StringUtils.k1(str);
+            // The outer group wraps the choice between three inner groups with different keys, so
+            // switching a line between stanza gap, empty and text replaces the group rather than
+            // reusing its slots.
             composer.V(-686898062);
-            // Blank lines are rendered as a small vertical gap
-            if (StringUtils.k1(str)) {
+            // The first blank line after text is rendered as a vertical gap that follows the scale
+            if (blank && this.opensStanzaGap(index)) {
                 composer.V(-686896296);
-                Spacers.b(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.a, 8));
+                Spacers.b(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.a, this.scaledStanzaGap()));
+                composer.p(false);
+            } else if (blank) {
+                // Leading and repeated blank lines emit nothing, so they add no height of their own.
+                composer.V(-686848169);
                 composer.p(false);
             } else {
                 composer.V(-686800041);
